The search tests check each screen mostly on its own. When a result screen hands its word back for editing, or the search screen hands over a query, the tests read the outgoing intent and stop, so two screens could disagree about an extra without any test noticing. Filters are only ever switched on, and clearing the history is judged by the list emptying on the same screen. The tests should follow a search from screen to screen on both platforms, switch filters off again, and show that cleared words stay gone. Every existing check must remain.

The opening comment promises that one screen's output is checked as the next screen's input, but most of the tests stop halfway. They take the intent a screen started, compare its class name and one or two extras with literals, and end there. Only the history test builds the receiving screen from such an intent, so elsewhere nothing proves that the key the sender writes is the key the receiver reads.

The re-edit path shows the gap best. On the JD result screen, tapping the title gives an intent whose `search_text` is "1" and whose `from` is 1, and the test ends on those two values. If the search screen read the platform from another key, these assertions would still hold while the user landed on the wrong tab. `openSearch` doesn't expose that either, because it goes through `createIntent` and not through the intent the result screen really produced.

With the new lines, the same input goes further. The intent carrying "1" and 1 opens a `SearchActivity`, which must show tab 1 and the text "1". Pressing the search button there must then lead to `JdSearchResultActivity` with "1" in `superSearch`. A key mismatch on either side now fails at the tab or text check.

On the Taobao side I want the loop to do a little more, since re-editing exists so that the word can be changed. The screen opened from the title tap must show "美" on tab 0. The test then replaces the text with "坚果" and submits it from the keyboard. The outgoing intent must carry "坚果", and the result screen built from it must have that word in its title. That catches a search screen that keeps submitting the word it was opened with.

Following intents by hand would repeat the same three steps in every test: read the shadow, compare the class name, build the activity. I put these into two small private helpers. `openScreen` builds any activity from an intent and takes it through `setup()`. `nextIntentFor` takes the next recorded intent and checks its target. I keep them separate rather than writing one function that does both, because the tests still have to look at the extras on the intent itself, and the JD detail screen needs only the target check.

Both helpers use a reified type parameter, so the expected class is stated once and the result has the right type. `nextIntentFor` also fails with a readable message if no intent was started; the present chained calls would end in a null pointer there. `openSearch` keeps its parameters and defaults and simply delegates to `openScreen`, so its callers need no change.

I considered launching the recorded intents automatically after each click. That would hide the point where extras are checked, and it would make a test that only cares about the outgoing intent pay for a whole screen. I leave the JD product detail screen unopened for that reason: its loading belongs to its own tests, and here it is enough that a row tap leads there.

The suggestion test has a similar hole. It taps "蓝牙耳机" after typing "蓝牙" and checks the outgoing query, but not what is remembered. I keep that intent until the existing panel checks are done, then build the result screen from it and open a fresh search screen. Its history must hold exactly one row, "蓝牙耳机". If the typed text were recorded as well, there would be two rows and the count check would fail.

For the history clear, the present test ends when the list's item count reaches 0. An adapter emptied on screen while the stored words stay behind would satisfy that. Opening another search screen and expecting 0 rows would prove little, because a list that fills asynchronously starts out empty anyway and the wait could succeed before the old rows arrive.

So I record one new search after the clear and look for something that must appear. The test opens a JD result for "大米", opens a new search screen, waits until the history has any row, and then demands exactly one, reading "大米". With the present lines, a clear that leaves the two old rows in the store passes. With the new lines the same fault shows at least two rows and fails on the count. Waiting for more than 0 before comparing with 1 also means the failure reports the wrong number instead of a timeout.

Filters are the third gap. The Taobao counts go from 16 to 12 to 8 as the coupon and Tmall boxes are ticked, but no box is ever unticked. A screen that adds a condition and never removes it would pass. I give this its own test: it remembers the products at 16 and at 12, checks that each filtered set lies inside the wider one, then lifts Tmall and then the coupon, expecting those same products back each time. I compare sets rather than lists, because order belongs to the sort check. Going back to all 16 needs the second page again, since a page holds 15; the reload probably fetches it the same way as the first load does, and the wait covers that.

In the existing Taobao test I also compare the products before and after sorting. Waiting for 19 at the top shows that the order changed, but not that both filters are still in force. Eight products are showing when the sort dialog opens, and the same eight must be there afterwards. On the JD screen I lift the filters after the row tap, so the checks on the sorted pair 8 and 2 keep their present conditions. The count must go from 2 to 3 and then to 4, with 8 and 2 still present.

The result title is read in several of these places, so a short helper returns it, and another checks the tab and text of a search screen together. The JD title is new as an assertion. The JD test already taps that view and gets the word back in the intent, so the title very likely shows the word too, but that still has to be confirmed on a run. The opening comment needs rewording as well, since it says intents are read rather than launched, and now several of them open the next screen.

Order matters within each test. Recorded intents come off a queue, so each one has to be taken before the next action starts another; `nextIntentFor` does that directly after each click. The result screens have to be opened before the search screen that lists their words, as the history test already requires. Every assertion on targets, extras, counts and visibility stays, some now through a helper, and the waits still go through `idleUntil`, so slow loading doesn't turn into a false failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen and both result screens under Robolectric, checking which activity each
  * action starts and with which extras. Each test builds its activity through that screen's own
- * createIntent. It then reads the next started intent from the activity's shadow rather than
- * launching it, so one screen's output is checked as the next screen's input. Suggestions, history
+ * createIntent. Robolectric only records the intents a screen starts, so a test takes the recorded
+ * intent, checks its target and extras, and, where the search goes on, opens the next screen from
+ * that same intent. One screen's output is thus the next screen's input. Suggestions, history
  * and result lists fill asynchronously, so list assertions wait through idleUntil instead of
  * checking at once. The history test depends on order: the result screens opened first write the
  * words that the search screen then lists.
@@ -10,6 +11,7 @@
 package net.evnotec.letao.search
 
 import net.evnotec.letao.backendDown
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -54,14 +56,38 @@
     private val app: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * setup() takes the activity through create, start and resume, so its views and listeners
-     * exist before the test touches them. text pre-fills the input and from picks the platform
-     * tab; the JD case below passes from = 1 and expects tab 1 selected.
+     * Opens a screen from an intent. setup() takes the activity through create, start and resume,
+     * so its views and listeners exist before the test touches them.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent this screen started and checks that it leads to A. The intent is
+     * returned as recorded, so a test can check its extras and pass it on to openScreen.
+     */
+    private inline fun <reified A : Activity> Activity.nextIntentFor(): Intent {
+        val next = checkNotNull(shadowOf(this).nextStartedActivity) { "${A::class.java.simpleName} was not started" }
+        assertEquals(A::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * text pre-fills the input and from picks the platform tab; the JD case below passes from = 1
+     * and expects tab 1 selected.
      */
     private fun openSearch(text: String? = null, from: Int = 0) =
-        Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(app, text, from)).setup().get()
+        openScreen<SearchActivity>(SearchActivity.createIntent(app, text, from))
 
     private fun SearchActivity.input() = findViewById<EditText>(R.id.searchInput)
+
+    private fun SearchActivity.assertShows(text: String, tab: Int) {
+        assertEquals(tab, findViewById<TabLayout>(R.id.tab_platform).selectedTabPosition)
+        assertEquals(text, input().text.toString())
+    }
+
+    /** The word a result screen shows in its title. */
+    private fun Activity.searchWord() = findViewById<TextView>(R.id.searchTitle).text.toString()
 
     @Test
     fun searchByKeyboardOrButtonOnTheChosenPlatform() {
@@ -77,20 +103,19 @@
         search.input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Tab 0 routes to SearchResultActivity with the query in the superSearch extra, and the
         // search screen finishes after handing it on.
-        val taobao = shadowOf(search).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, taobao.component!!.className)
+        val taobao = search.nextIntentFor<SearchResultActivity>()
         assertEquals("蓝牙", taobao.getStringExtra("superSearch"))
         assertTrue(search.isFinishing)
+        assertEquals("蓝牙", openScreen<SearchResultActivity>(taobao).searchWord())
 
         // from = 1 both selects the JD tab and pre-fills the input, so a plain button tap searches
         // that text on JdSearchResultActivity.
         val jd = openSearch("音箱", from = 1)
-        assertEquals(1, jd.findViewById<TabLayout>(R.id.tab_platform).selectedTabPosition)
-        assertEquals("音箱", jd.input().text.toString())
+        jd.assertShows("音箱", tab = 1)
         jd.findViewById<TextView>(R.id.buttonSearch).performClick()
-        val started = shadowOf(jd).nextStartedActivity
-        assertEquals(JdSearchResultActivity::class.java.name, started.component!!.className)
+        val started = jd.nextIntentFor<JdSearchResultActivity>()
         assertEquals("音箱", started.getStringExtra("superSearch"))
+        assertEquals("音箱", openScreen<JdSearchResultActivity>(started).searchWord())
     }
 
     @Test
@@ -111,11 +136,19 @@
         assertEquals(listOf("蓝牙耳机"), suggestions.rowTexts(0))
         // Tapping a suggestion searches the suggestion's text, not the typed text.
         suggestions.rowView(0).performClick()
-        assertEquals("蓝牙耳机", shadowOf(search).nextStartedActivity.getStringExtra("superSearch"))
+        val suggested = search.nextIntentFor<SearchResultActivity>()
+        assertEquals("蓝牙耳机", suggested.getStringExtra("superSearch"))
         // Clearing the input swaps the panels back: history visible, suggestions hidden.
         search.input().setText("")
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.searchHistory).visibility)
         assertEquals(View.INVISIBLE, suggestions.visibility)
+        // The result screen shows and records the suggestion. The typed 蓝牙 was never searched,
+        // so it must not get a history row of its own.
+        assertEquals("蓝牙耳机", openScreen<SearchResultActivity>(suggested).searchWord())
+        val history = openSearch().findViewById<RecyclerView>(R.id.searchHistoryList)
+        idleUntil { history.adapter!!.itemCount > 0 }
+        assertEquals(1, history.adapter!!.itemCount)
+        assertEquals(listOf("蓝牙耳机"), history.rowTexts(0))
     }
 
     @Test
@@ -132,9 +165,9 @@
         // A history tap searches that word again, and building the result screen from the returned
         // intent records it a second time.
         history.rowView(1).performClick()
-        val research = shadowOf(search).nextStartedActivity
+        val research = search.nextIntentFor<SearchResultActivity>()
         assertEquals("坚果", research.getStringExtra("superSearch"))
-        Robolectric.buildActivity(SearchResultActivity::class.java, research).setup()
+        assertEquals("坚果", openScreen<SearchResultActivity>(research).searchWord())
 
         val again = openSearch() // the repeated word has one row, now the newest
         val list = again.findViewById<RecyclerView>(R.id.searchHistoryList)
@@ -149,6 +182,13 @@
         again.findViewById<View>(R.id.clearHistory).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { list.adapter!!.itemCount == 0 }
+        // The emptied list alone does not show that the stored words are gone, and a new screen
+        // starts out empty anyway. So one more word is searched: it must be the only row.
+        openScreen<JdSearchResultActivity>(JdSearchResultActivity.createIntent(app, "大米"))
+        val afterClear = openSearch().findViewById<RecyclerView>(R.id.searchHistoryList)
+        idleUntil { afterClear.adapter!!.itemCount > 0 }
+        assertEquals(1, afterClear.adapter!!.itemCount)
+        assertEquals(listOf("大米"), afterClear.rowTexts(0))
     }
 
     /**
@@ -160,8 +200,8 @@
 
     @Test
     fun taobaoResultsPageFilterSortAndReEdit() {
-        val activity = Robolectric.buildActivity(SearchResultActivity::class.java, SearchResultActivity.createIntent(app, "美")).setup().get()
-        assertEquals("美", activity.findViewById<TextView>(R.id.searchTitle).text.toString())
+        val activity = openScreen<SearchResultActivity>(SearchResultActivity.createIntent(app, "美"))
+        assertEquals("美", activity.searchWord())
         idleUntil { activity.ids().size == 16 } // 15 a page: the second page follows
         // Each checkbox change reloads the list. The expected counts of 16, then 12, then 8 show
         // the coupon and Tmall filters applying together.
@@ -169,21 +209,56 @@
         idleUntil { activity.ids().size == 12 }
         activity.findViewById<CheckBox>(R.id.isTmallCheckBox).isChecked = true
         idleUntil { activity.ids().size == 8 }
+        val filtered = activity.ids().toSet()
         activity.findViewById<TextView>(R.id.sortBy).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3) // 价格从高到低
         idleUntil { activity.ids().first() == 19L }
+        // Sorting only reorders the products; both filters stay in force.
+        assertEquals(filtered, activity.ids().toSet())
         // Tapping the title re-opens the search screen with the current word in search_text and
         // finishes this result screen.
         activity.findViewById<TextView>(R.id.searchTitle).performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, edit.component!!.className)
+        val edit = activity.nextIntentFor<SearchActivity>()
         assertEquals("美", edit.getStringExtra("search_text"))
         assertTrue(activity.isFinishing)
+
+        // The search screen opened from that intent offers the word for editing, and searches the
+        // changed word rather than the one it was opened with.
+        val search = openScreen<SearchActivity>(edit)
+        search.assertShows("美", tab = 0)
+        search.input().setText("坚果")
+        search.input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val changed = search.nextIntentFor<SearchResultActivity>()
+        assertEquals("坚果", changed.getStringExtra("superSearch"))
+        assertEquals("坚果", openScreen<SearchResultActivity>(changed).searchWord())
+    }
+
+    @Test
+    fun liftingTaobaoFiltersBringsTheProductsBack() {
+        val activity = openScreen<SearchResultActivity>(SearchResultActivity.createIntent(app, "美"))
+        val coupon = activity.findViewById<CheckBox>(R.id.hasCoupon)
+        val tmall = activity.findViewById<CheckBox>(R.id.isTmallCheckBox)
+        idleUntil { activity.ids().size == 16 }
+        val all = activity.ids().toSet()
+        coupon.isChecked = true
+        idleUntil { activity.ids().size == 12 }
+        val withCoupon = activity.ids().toSet()
+        assertTrue(all.containsAll(withCoupon))
+        tmall.isChecked = true
+        idleUntil { activity.ids().size == 8 }
+        assertTrue(withCoupon.containsAll(activity.ids()))
+        // Each filter is lifted on its own: first the coupon products return, then all of them,
+        // which takes the second page again.
+        tmall.isChecked = false
+        idleUntil { activity.ids().toSet() == withCoupon }
+        coupon.isChecked = false
+        idleUntil { activity.ids().toSet() == all }
     }
 
     @Test
     fun jdResultsWithCouponSelfOperatedAndSort() {
-        val activity = Robolectric.buildActivity(JdSearchResultActivity::class.java, JdSearchResultActivity.createIntent(app, "1")).setup().get()
+        val activity = openScreen<JdSearchResultActivity>(JdSearchResultActivity.createIntent(app, "1"))
+        assertEquals("1", activity.searchWord())
         val list = activity.findViewById<RecyclerView>(R.id.productList)
         // SKU ids are shifted by a fixed base, so the order check below compares 8 and 2 directly.
         fun skus() = list.items<GoodsResp>().map { it.skuId!! - 100000 }
@@ -202,14 +277,25 @@
         assertTrue(list.rowTexts(0).any { it.startsWith("京东自营") })
         // A row tap opens the JD detail screen rather than the Taobao one.
         list.rowView(0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(JdProductDetailActivity::class.java.name, detail.component!!.className)
+        activity.nextIntentFor<JdProductDetailActivity>()
+        // Lifting the filters one by one brings the other SKUs back beside the two above.
+        activity.findViewById<CheckBox>(R.id.isTmallCheckBox).isChecked = false
+        idleUntil { skus().size == 3 }
+        assertTrue(skus().containsAll(listOf(8L, 2L)))
+        activity.findViewById<CheckBox>(R.id.hasCoupon).isChecked = false
+        idleUntil { skus().size == 4 }
+        assertTrue(skus().containsAll(listOf(8L, 2L)))
         // The re-edit intent carries from = 1 as well as the word, so the search screen comes back
         // on the JD tab.
         activity.findViewById<TextView>(R.id.searchTitle).performClick()
-        val edit = shadowOf(activity).nextStartedActivity
+        val edit = activity.nextIntentFor<SearchActivity>()
         assertEquals("1", edit.getStringExtra("search_text"))
         assertEquals(1, edit.getIntExtra("from", 0))
+        // Searching again from there stays on JD.
+        val search = openScreen<SearchActivity>(edit)
+        search.assertShows("1", tab = 1)
+        search.findViewById<TextView>(R.id.buttonSearch).performClick()
+        assertEquals("1", search.nextIntentFor<JdSearchResultActivity>().getStringExtra("superSearch"))
     }
 
     @Test
